Every address comparison in the companion guard manager first normalizes the Bluetooth address, and that step starts a full regular-expression match for each string. This is a heavy way to check a short fixed-shape value that is probably processed once per saved device and once per association. Make the normalization cheap, and keep exactly the same addresses accepted, rejected and returned as today.

In normalizeAddress, an empty address gives null, anything else is trimmed and upper-cased, and the result goes through MAC_PATTERN. The pattern is compiled only once, so compilation is not the problem. The cost is in MAC_PATTERN.matcher(normalized), which creates a new Matcher for every address and then runs a general engine with a repeated group and character classes. On Android a matcher is also backed by a native object, so each one costs more than a small heap allocation. All of that answers a question about a short string whose layout is completely fixed.

How often this runs depends on the callers. The guard service passes its device list in for presence observation, and the keep-alive screen asks whether a given device is associated. Each such request probably normalizes the device address as well as every association string, so the work grows with both lists. I have no timings to quote. The case rests on doing unnecessary work per element, not on a measured stall.

The shape makes a direct scan easy. Six pairs and five colons are 17 characters, and the colons sit at indexes 2, 5, 8, 11 and 14, exactly where i % 3 == 2. A private helper, isMacAddress, can check the length first and then walk the characters, stopping at the first wrong one. I considered keeping a Matcher and resetting it for each address, but that adds mutable shared state to a singleton and still pays for the regex engine. I also considered scanning before upper-casing, so that bad input would skip the conversion. Unicode upper-casing can change a string's length, though, so that order could alter the answer for odd input. Keeping trim and toUpperCase(Locale.US) where they are means the helper sees exactly the string the pattern sees now, and it only has to accept upper-case hex digits.

Take " aa:bb:cc:dd:ee:ff ". Today it becomes "AA:BB:CC:DD:EE:FF", a matcher is created, the match succeeds and that string is returned. With the scan, the same string passes the length check and all 17 positions, and is returned with no matcher involved. "AABBCCDDEEFF" gives null today after a failed match; with the scan it has 12 characters and is rejected on length alone. "AA:BB:CC:DD:EE:FG" also stays null, because the G at index 16 is not a hex digit.

The pattern constant and its import have no purpose once the scan exists, so both go, and a length constant takes over the comment about the accepted form. A test should pin lower-case and padded input, a missing or misplaced colon, dashes as separators, a non-hex character in the first and last positions, and strings one character too short and too long. Whitespace-only input deserves a case as well: it gets past the isEmpty check, trims to an empty string, and must still give null, which the length comparison ensures before any character is read.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class CompanionDeviceGuardManager {
     private static final String TAG = "CompanionGuardManager";
@@ -46,9 +45,9 @@
      */
     public static final int REQUEST_ASSOCIATION = 2301;
     /**
-     * Six colon-separated hex pairs; normalizeAddress turns anything else into null.
-     */
-    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+     * Length of six colon-separated hex pairs; normalizeAddress turns anything else into null.
+     */
+    private static final int MAC_LENGTH = 17;
     private static final CompanionDeviceGuardManager INSTANCE = new CompanionDeviceGuardManager();
 
     private AssociationCallback associationCallback;
@@ -368,7 +367,27 @@
             return null;
         }
         String normalized = address.trim().toUpperCase(Locale.US);
-        return MAC_PATTERN.matcher(normalized).matches() ? normalized : null;
+        return isMacAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * Expects upper-case input: every third character must be a colon, the others 0-9 or A-F.
+     * A plain scan, because this runs for every device and association that is compared.
+     */
+    private static boolean isMacAddress(String value) {
+        if (value.length() != MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean valid = i % 3 == 2
+                    ? c == ':'
+                    : (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
